The adapter's selection bookkeeping is scattered and inconsistent. The constructor clears a list it has only just created. The pre-selection step appends activated events without checking whether they are already there, so running it twice, or after an event was already selected, leaves duplicates. Duplicates matter because unchecking a row removes only one copy, so the row stays checked. The "is this event selected" rule is also written inline in the bind code. The adapter should keep each event in its selection lists at most once and define the selected check in one place.

The three lists in this adapter are static. The constructor replaces `allEvents` and gives `selectedEvents` and `defaultSelectedEvents` fresh `ArrayList` instances. Right after that it calls `selectedEvents.clear()`, which can never do anything, because the list was created on the line before. It only makes a reader wonder whether something else could have filled it in between.

`initializeForToggleFacebookEventsActivity` walks `allEvents` and calls `add` on both lists for every activated event. Its own doc comment admits that a second call adds everything a second time. The same happens if the event is already in `selectedEvents` for any other reason. The activity that uses this adapter also appends to these lists directly, so a duplicate is a realistic outcome. It is not a theoretical one.

A duplicate does real harm here. The view holder toggles a row with `contains`, `add` and `remove`, and `ArrayList.remove(Object)` drops only the first matching entry. Say activated event A has been pre-selected twice. Then `selectedEvents` is [A, A]. Unchecking the row leaves [A], `contains(A)` is still true, and the row rebinds as checked. The share screen copies `selectedEvents` for export, so it would probably also export A twice. With an add-if-absent rule the same sequence gives [A] after pre-selection and [] after unchecking, and the row really clears.

So I want a single private static helper that adds an event to a given list only when `contains` says it is missing. Both adds in the pre-selection loop go through it, one for `selectedEvents` and one for `defaultSelectedEvents`. Passing the list as a parameter keeps it to one helper instead of two near-identical ones. I also want a public static `isSelected(Event)` that wraps `selectedEvents.contains(event)`. `onBindViewHolder` then calls it, and the comment about `Event` equality moves onto it, because that is where the rule now lives.

I considered switching the lists to a `LinkedHashSet`. That would enforce uniqueness by type. But the fields are public `ArrayList`s that other classes iterate, index, add to and copy with `new ArrayList<>(...)`. Changing their type would break those readers and writers. A guard at the adapter's own entry points is the change that keeps every caller compiling and getting the same kind of object.

Now the edge cases. The duplicate check uses `contains`, which goes through `Event`'s equality just as the bind check does. So two distinct but equal events in `allEvents` now produce one entry instead of two. That is consistent with how rows already decide whether they are checked, since both rows would show as checked from a single entry anyway. Events that are not activated are still skipped entirely. The order of first insertion is kept, because the helper appends at the end exactly like before. The redundant `clear()` call goes away and nothing else in the constructor changes. Each new adapter still starts both lists empty. Writes that other classes make directly to `selectedEvents` are not covered by the guard. I will say that in the field comment rather than promise more than the adapter controls. The comment on `initializeForToggleFacebookEventsActivity` currently says a second call duplicates everything, which will no longer be true, so it needs rewriting.

A caller would notice one thing. After repeated pre-selection, or pre-selection on top of an existing selection, the lists hold one entry per event instead of several. Nothing that reads the lists should want duplicates. Every read is `contains` or a walk over the selection, and a walk that hits the same event twice is exactly the bug. `isSelected` is new and public, but no existing name changes.

A test should build the adapter over a couple of events with one of them activated. Calling `initializeForToggleFacebookEventsActivity` twice should leave that event once in `selectedEvents` and once in `defaultSelectedEvents`. A test should also pre-add the event to `selectedEvents`, call the initializer, and check that the count is still one. Finally, `isSelected` should return true for an event equal to a selected one and false after that event is removed.

@@ -25,7 +25,9 @@
 
     /**
      * All three lists are static, so creating a new adapter replaces the state any earlier
-     * instance or other reader was using.
+     * instance or other reader was using. Whatever this adapter puts into selectedEvents and
+     * defaultSelectedEvents goes in at most once; other classes still write to selectedEvents
+     * directly.
      */
     public static ArrayList<Event> allEvents;
     public static ArrayList<Event> selectedEvents;
@@ -37,7 +39,21 @@
         SelectEventsListAdapter.allEvents = allEvents;
         selectedEvents = new ArrayList<>();
         defaultSelectedEvents = new ArrayList<>();
-        selectedEvents.clear();
+    }
+
+    /**
+     * Tells whether a row for this event shows as checked. The check uses contains, so it
+     * relies on Event's equality: an event equal to one in selectedEvents counts as selected
+     * even if it is a different object.
+     */
+    public static boolean isSelected(Event event) {
+        return selectedEvents.contains(event);
+    }
+
+    private static void addIfAbsent(ArrayList<Event> events, Event event) {
+        if (!events.contains(event)) {
+            events.add(event);
+        }
     }
 
     @Override
@@ -46,16 +62,16 @@
     }
 
     /**
-     * Adds every activated event to both lists; calling it twice adds each one twice, since
-     * nothing here checks for duplicates.
+     * Adds every activated event to both lists. Events already present are skipped, so calling
+     * it more than once leaves each activated event in each list only once.
      */
     public void initializeForToggleFacebookEventsActivity() {
         for (Event event : allEvents) {
             if (event.isActivated()) {
-                selectedEvents.add(event);
+                addIfAbsent(selectedEvents, event);
                 // defaultSelectedEvents keeps the starting selection; nothing in this adapter
                 // changes it afterwards.
-                defaultSelectedEvents.add(event);
+                addIfAbsent(defaultSelectedEvents, event);
             }
         }
     }
@@ -64,9 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Event event = allEvents.get(position);
         SelectEventsListItemViewHolder selectEventsHolder = (SelectEventsListItemViewHolder) holder;
-        // The checked state comes from contains, so it relies on Event's equality, e.g. an event
-        // equal to one in selectedEvents shows as checked even if it is a different object.
-        selectEventsHolder.updateItem(position, event, selectedEvents.contains(event));
+        selectEventsHolder.updateItem(position, event, isSelected(event));
     }
 
     @NonNull
